When this list is opened with isSelect true, tapping a row only checks it. Nothing ever hands the chosen record back, so a calling screen cannot use the list as a picker. Tapping the already checked row again should confirm the choice: the screen closes and returns an OK result carrying the record's "id" and "intoOrder" extras. The first tap should still only mark the row.

In select mode the row click listener stores the tapped item in `bean`, sets `setSelected(position == i)` across `getList()` so only that index stays checked, and calls `notifyDataSetChanged`. That is all it does. The screen never calls `setResult` or `finish`, so a caller that opens it to pick a warehousing record learns nothing. The checkbox is cosmetic, and `bean` is written but never handed anywhere.

The row has no separate confirm control, and I don't want to touch the layout or the action bar. `setActionbarBar` takes flags whose meaning I would have to check first. A second tap on the row that is already checked is a natural confirm gesture. It fits the single-choice model the loop already enforces, and it leaves the first tap exactly as it is today. I considered returning the selection on back press. But that would turn a plain cancel into a choice, and callers would get a result even when the user backs out deliberately.

The item itself already knows whether it is checked. So the listener can test `itemBean.isSelected()` before running the selection loop. If it is checked, I build an `Intent` with the record id under "id" and the order number from `getIntoOrder()` under "intoOrder". Then I call `setResult(Activity.RESULT_OK, data)`, call `finish()`, and return before the loop runs. `getId()` is already passed to `withString`, so it is a String. `putExtra` has overloads for the usual value types, so `getIntoOrder()` should fit whatever it returns. The listener lives inside the anonymous `HelperRecyclerViewAdapter`, so I qualify `setResult` and `finish` with the activity's `this`. That keeps an adapter member with the same name from catching the calls. `Activity` and `Intent` need imports. The header comment that says a tap only marks a row becomes incomplete and needs a sentence about the second tap.

Take a list of five rows, none checked. Today, tapping row 2 checks it and clears the others. Tapping row 2 again runs the same loop, leaves the same state and returns nothing. With the change, the first tap behaves identically. The second tap finds `isSelected()` true, returns RESULT_OK with that row's id and order number, and closes the screen. Tapping row 4 after row 2 still just moves the check, because row 4 is not yet selected.

Edge cases: a refresh or a reset replaces the list through `setListAll` with fresh beans. Those are probably unselected, so a stale check cannot be confirmed by accident. Outside select mode the branch is never reached, and navigation to the detail screen is unchanged. A test should check three things. The first tap sets no result. A second tap on the same row finishes with RESULT_OK and both extras. Tapping a different checked-state row only moves the selection.

@@ -6,10 +6,13 @@
  * the LiveData observers that receive results. initView builds the drawer and row adapter.
  * initListener wires filter, reset, search, refresh and load-more, and each of these writes into
  * jsonObject, so they rely on initData having created it. Launched with isSelect true, rows show a
- * checkbox and a tap marks a single row instead of opening the detail screen.
+ * checkbox and a tap marks a single row instead of opening the detail screen. A second tap on the
+ * checked row confirms it: the screen finishes with RESULT_OK and the extras "id" and "intoOrder".
  */
 package com.cyleren.base.potential.activity.commodityCarCustodian;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -219,9 +222,18 @@
                 }
                 // position is captured at bind time. In select mode the loop leaves only that
                 // index selected: tapping row 2 of 5 clears rows 0, 1, 3 and 4.
-                // notifyDataSetChanged then redraws every checkbox.
+                // notifyDataSetChanged then redraws every checkbox. Tapping the row that is already
+                // checked confirms the choice and returns its id and order number to the caller.
                 viewHolder.itemView.setOnClickListener(v -> {
                     if (isSelect) {
+                        if (itemBean.isSelected()) {
+                            Intent data = new Intent();
+                            data.putExtra("id", itemBean.getId());
+                            data.putExtra("intoOrder", itemBean.getIntoOrder());
+                            PM_CCC_DirectWareHousingListActivity.this.setResult(Activity.RESULT_OK, data);
+                            PM_CCC_DirectWareHousingListActivity.this.finish();
+                            return;
+                        }
                         bean = itemBean;
                         List<RkdJlItemBean> list = getList();
                         for (int i = 0; i < list.size(); i++) {
